The membership-opened dialog only words its text properly when it gets a product name and a real date. A permanent membership arrives as "永久" and is put after the "valid until" prefix, so the line claims validity until "permanent". When no expiry is known, the second line keeps the layout's own text, and a whitespace-only expiry leaves the prefix dangling. A blank product name cuts the headline off after its verb. Permanent memberships should get a proper sentence, an unknown or blank expiry should show no expiry line, and a blank name should read as a plain membership. Ordinary names and dates must look as they do today.

The dialog builds two texts in initView. The headline is the fixed prefix "成功开通" with productName appended, whatever productName contains. The second line is the prefix "会员有效期至" with expireDate appended, and it is only set when expireDate is neither null nor of length zero. That second prefix means "membership valid until", so it only makes sense in front of a date.

The value that breaks this is not exotic. VipActivity passes "永久" in place of a date when the expiry year is above 2300, and otherwise passes the result of a null-safe formatTimestamp call, which is null when expireTime is null. So the dialog has at least three kinds of expiry to deal with: a date, a word that means the membership never ends, and nothing at all. The present condition only separates the last one from the other two.

Taking the permanent case with a product called "月卡", the present lines set the headline to "成功开通月卡" and the second line to "会员有效期至永久", which is a prefix meant for a date glued to a word that is not one. I want the second line to be "会员永久有效", a sentence of its own, with the headline untouched. For the same product and "2026-05-01", both before and after, the second line is "会员有效期至2026-05-01", because the prefix and the appended value are the same.

The missing case is quieter. With a null or empty expireDate the block is skipped, and the comment there says outright that secondTextView keeps the text the layout gives it. Whatever that text is, it cannot be about this particular purchase, so on a confirmation screen it is at best an empty gap and at worst a sample date that looks real. Hiding the view is the honest outcome: when the dialog has no expiry to state, it states none.

Whitespace falls between those two. An expireDate of two spaces has a length of two, so it passes the present check and yields "会员有效期至" followed by spaces, a sentence that stops before its point. It carries no more information than null does, so I treat blank and missing alike. The headline has the same flaw without any check at all: an empty productName gives just "成功开通". There I cannot hide the line, since it is the message of the dialog, so a blank name falls back to "会员" and the headline becomes "成功开通会员".

I considered having the activity hand over a finished sentence for permanent memberships, but the dialog owns the prefix, so every caller would have to know what gets put in front of its value. Recognising "永久" inside the dialog keeps the wording in one place and leaves the constructor signature alone, so the existing call compiles and behaves without any adjustment. The cost is that the word becomes a small contract between caller and dialog, which is why I name it as a constant and describe it on the constructor.

The match on "永久" is exact. I could trim or search for the word inside a longer value, but nothing I know of passes such a value, and a loose match could swallow text that a caller meant to have displayed. For the same reason I do not trim what is shown. Blankness is only a question the dialog asks about a value; a name or date with real content is appended exactly as it was given, so no ordinary text shifts. The public fields productName and expireDate also keep the raw arguments.

For hiding I use View.GONE, because an invisible line would still take up its height between the headline and whatever sits beneath it. Something in the layout may be anchored to secondTextView, so the spacing with the line gone should be checked once on a device. I do not set the view to visible in the other branch: the code does not do that today, and a forced visibility could override a choice made in the layout.

As for structure, I take the wording out of initView into two small methods, one for the headline and one for the expiry line. The expiry method returns null when there is nothing to say, which lets initView make a single decision between setting the text and hiding the view. The order inside it matters: blankness is tested first, so by the time the value is compared with the permanent marker or appended to the prefix it is known to have content. A shared blank check serves both methods and accepts null, because expireDate may legitimately be null.

The comments have to move along with this. The class description says the expiry date is shown when one is given, which no longer covers the permanent sentence or the hidden line, and the remark about the layout text being kept becomes false. Both get rewritten, and the note about the headline having no separator goes with the method that now builds it.

A test should pin down the expiry line for five inputs: a date keeps the prefix and the date, "永久" gives "会员永久有效", and null, an empty string and spaces all leave secondTextView gone. For the headline, a normal name must appear unchanged directly after the prefix, and an empty or blank one must give "成功开通会员". Checking the two views after initView has run is enough, since the confirm listener plays no part in any of these texts.

@@ -1,6 +1,7 @@
 /*
  * A dialog confirming a newly opened membership, which cannot be dismissed by back press or
- * outside touch. It shows the product name and, when one is given, the expiry date. The confirm
+ * outside touch. It shows the product name and the expiry: a date, or a sentence of its own for a
+ * permanent membership. The expiry line is hidden when there is no expiry to state. The confirm
  * button closes the dialog and then runs an optional callback; the cancel button only closes it.
  * The constructor fixes the text. confirmListener is read when the click happens, so it can be set
  * at any point before the user taps confirm.
@@ -24,6 +25,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OpenVipDialog extends CustomDialog<DialogOpenVipBinding> {
+    // Passed by callers in place of a date when the membership never runs out.
+    private static final String PERMANENT_EXPIRY = "永久";
+
+    private static final String HEADLINE_PREFIX = "成功开通";
+    private static final String DEFAULT_PRODUCT_NAME = "会员";
+    private static final String EXPIRY_PREFIX = "会员有效期至";
+    private static final String PERMANENT_TEXT = "会员永久有效";
+
     @NotNull
     public final String productName;
     @Nullable
@@ -31,6 +40,11 @@
     @Nullable
     public Function0<Unit> confirmListener;
 
+    /**
+     * @param productName name of the opened product; a blank name is shown as a plain membership
+     * @param expireDate  formatted expiry date, "永久" for a membership that never runs out, or
+     *                    null or blank when no expiry is known
+     */
     public OpenVipDialog(@NotNull String productName, @Nullable String expireDate) {
         this.productName = productName;
         this.expireDate = expireDate;
@@ -38,18 +52,14 @@
 
     @Override
     public void initView(@NotNull View view) {
-        // The headline is a fixed prefix followed by productName, with no separator between them.
-        StringBuilder sb = new StringBuilder();
-        sb.append("成功开通");
-        sb.append(productName);
-        getDataBinding().firstTextView.setText(sb.toString());
-        // A null or empty expiry date skips this block, so secondTextView keeps whatever text the
-        // layout gives it.
-        if (!(expireDate == null || this.expireDate.length() == 0)) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("会员有效期至");
-            sb2.append(expireDate);
-            getDataBinding().secondTextView.setText(sb2.toString());
+        getDataBinding().firstTextView.setText(buildHeadline());
+        // Without an expiry to state the line is hidden, so the layout's own text is never taken
+        // for the expiry of this membership.
+        String expiryText = buildExpiryText();
+        if (expiryText != null) {
+            getDataBinding().secondTextView.setText(expiryText);
+        } else {
+            getDataBinding().secondTextView.setVisibility(View.GONE);
         }
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -89,6 +99,26 @@
         return 0.7;
     }
 
+    // The headline is a fixed prefix followed by the product name, with no separator between them.
+    // A blank name falls back to the plain word for a membership.
+    @NotNull
+    private String buildHeadline() {
+        return HEADLINE_PREFIX + (isBlank(productName) ? DEFAULT_PRODUCT_NAME : productName);
+    }
+
+    // Returns null when there is no expiry to state. The prefix only reads well before a date, so
+    // a permanent membership gets its own sentence.
+    @Nullable
+    private String buildExpiryText() {
+        if (isBlank(expireDate)) {
+            return null;
+        }
+        if (PERMANENT_EXPIRY.equals(expireDate)) {
+            return PERMANENT_TEXT;
+        }
+        return EXPIRY_PREFIX + expireDate;
+    }
+
     @Nullable
     public final Function0<Unit> getConfirmListener() {
         return confirmListener;
@@ -97,4 +127,8 @@
     public final void setConfirmListener(@Nullable Function0<Unit> function0) {
         this.confirmListener = function0;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
